The coupon count cap for IM coupons is fixed at 500. It is also enforced in two separate spots that must be kept in step by hand: the count watcher compares against a bare literal, while the fix-up writes the named constant. Some pages need a lower cap, and there is no way to choose one. Screens that build the presenter without arguments should behave exactly as today. A screen should be able to ask for a different cap and read back the cap in force. The count that is confirmed and sent should never exceed that cap.

Today the cap on the coupon count lives in two places. `maxCouponCount` is a public static constant of 500. `CouponCountWatcher.isInvalid` ignores it and tests `parseIntOrZero(text).intValue() > 500` against a literal. `applyFix` then writes `String.valueOf(ImCouponPresenter.maxCouponCount)` back into the field. The comment on the constant admits that both must change together. Nothing lets a page choose a different cap, so every screen that uses this presenter is held at 500.

I want the cap to belong to the presenter instance. I will add a private final `couponCountLimit` and an explicit no-argument constructor that delegates with `maxCouponCount`. The activity builds the presenter with `new ImCouponPresenter()`, so that call keeps compiling and keeps the 500 cap. A second constructor takes an int for pages that want something else. I keep `maxCouponCount` public, static and equal to 500, because other code may read it. Its role becomes "the default", and I will rewrite its comment accordingly, since the old remark about the literal will no longer be true. A small public getter returns the limit in force, so a screen can show or test it without knowing how the presenter was built.

I considered making the static constant mutable, or turning it into a static setter. That would change the cap for every presenter in the process at once, which is wrong when two pages want different limits. It would also silently alter the meaning of a public constant. A per-instance final field set at construction avoids both problems. It is also safe to read from the inner watcher through `ImCouponPresenter.this`, and the watcher is always created by this presenter's `createTextWatcher`.

The constructor rejects a limit below 1 with an IllegalArgumentException. A cap of 0 or a negative cap would make `applyFix` write 0 or a negative number into the field on every keystroke, and the page could not send anything. Failing at construction is clearer than a field that keeps rewriting itself.

Inside the watcher, `isInvalid` will compare against `ImCouponPresenter.this.couponCountLimit`, and `applyFix` will write that same value. The test and the correction then read one source and cannot drift apart. The empty-text early return in `isInvalid` stays as it is. The cursor placement at the end of the text in `applyFix` also stays. The class comment on the watcher names `maxCouponCount`, so I will reword it to refer to the presenter's limit.

The watcher is the only thing standing between typed text and the submitted count. It only acts if the activity actually adds it to the count field. `loadCouponById` parses the count with `parseIntOrZero` and hands it straight to `showInputDialog`. Whatever the field holds at that moment is shown in `CouponConfirmDialog` and, through the captured finals, submitted by `submitCoupon`. To make the cap hold for what is sent, I will clamp the parsed count with `Math.min` against the limit before building the dialog. I will pull expiry and count into locals, expiry first, so the parse order stays as it is now. The cast comment about `CouponInputContract.View2` stays next to the cast it describes. The earlier comment still holds: price goes through `Double.valueOf` while expiry and count use `parseIntOrZero`.

Here are two examples. With the default presenter, typing "501" is invalid both before and after the change, because 501 > 500, and the field is rewritten to "500". Typing "350" is left alone in both cases. With a presenter built with a limit of 200, typing "350" is now invalid, because 350 > 200, and the field becomes "200". Today there is no way to get that behaviour. If the count field somehow holds "800" when the user taps through, for example because the watcher was never attached, the present code confirms and sends 800. The new code confirms and sends 500 for the default presenter, or 200 for the custom one.

Some edges are worth noting. A count of exactly the limit is valid, because the check is strictly greater-than, same as the current `> 500`. Non-numeric or empty count text still parses to 0 through `parseIntOrZero`, and `Math.min` leaves 0 unchanged. Whether 0 is acceptable is still decided by `validateInput` and the `IntChecker` in `getInputError`, which I am not touching. The tip passed to `CouponCountWatcher` comes from a string resource and probably states the default cap in words. A page that uses a custom limit may need its own tip text, which still has to be checked. That is outside this class, so I leave the resource and the `createTextWatcher` call unchanged.

Nothing in the request path changes shape. `CouponRequestParams` still receives an int count, `PresenterManager` still gets a fresh `GeneralCouponUseCase`, and the callback is untouched. The only difference a caller can observe with the default constructor is the clamp on the submitted count. It only matters if the field somehow held more than 500 despite the watcher.

Tests should pin several things. A default presenter reports a limit of 500. A presenter built with 200 reports 200. The constructor throws for 0 and for -1. The watcher's `isInvalid` returns true for "201" and false for "200" under a limit of 200, and `applyFix` writes "200". Under the default presenter, "500" is valid and "501" is fixed to "500". With a view whose count field returns "800", `loadCouponById` passes 500 to the confirm dialog. Its expiry and price arguments should be unchanged from today.

@@ -57,13 +57,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Upper bound for the coupon count field. CouponCountWatcher.isInvalid compares against the
-     * literal 500 rather than this constant, so both must change together.
+     * Default upper bound for the coupon count field, used when the presenter is created without
+     * an explicit limit.
      */
     public static final int maxCouponCount = 500;
+    /**
+     * Upper bound for the coupon count field of this presenter. CouponCountWatcher checks and
+     * rewrites against it, and loadCouponById never submits a count above it.
+     */
+    private final int couponCountLimit;
 
     static {
         Paladin.record(2028468656549125585L);
+    }
+
+    public ImCouponPresenter() {
+        this(maxCouponCount);
+    }
+
+    /**
+     * Creates a presenter whose coupon count field is capped at couponCountLimit instead of
+     * maxCouponCount. The limit must be at least 1.
+     */
+    public ImCouponPresenter(int couponCountLimit) {
+        if (couponCountLimit < 1) {
+            throw new IllegalArgumentException("couponCountLimit must be at least 1: " + couponCountLimit);
+        }
+        this.couponCountLimit = couponCountLimit;
+    }
+
+    /**
+     * Returns the upper bound applied to the coupon count field by this presenter.
+     */
+    public final int getCouponCountLimit() {
+        return this.couponCountLimit;
     }
 
     @Override
@@ -116,14 +143,18 @@
             // below go through NumberUtils.parseIntOrZero instead.
             String price = formatPrice(Double.valueOf(this.view.getPrice()).doubleValue());
             String limitPrice = formatPrice(Double.valueOf(this.view.getLimitPrice()).doubleValue());
+            int expireDate = NumberUtils.parseIntOrZero(this.view.getExpireDate()).intValue();
             // The cast means the attached view must also implement CouponInputContract.View2, or
-            // this throws ClassCastException.
-            showInputDialog(context, price, limitPrice, NumberUtils.parseIntOrZero(this.view.getExpireDate()).intValue(), NumberUtils.parseIntOrZero(((CouponInputContract.View2) this.view).getCouponCount()).intValue());
-        }
-    }
-
-    /**
-     * Keeps the coupon count field from exceeding maxCouponCount by rewriting over-limit entries.
+            // this throws ClassCastException. The count is capped at couponCountLimit so the
+            // confirmed and submitted value never exceeds it, even if the watcher was not attached.
+            int couponCount = Math.min(NumberUtils.parseIntOrZero(((CouponInputContract.View2) this.view).getCouponCount()).intValue(), this.couponCountLimit);
+            showInputDialog(context, price, limitPrice, expireDate, couponCount);
+        }
+    }
+
+    /**
+     * Keeps the coupon count field from exceeding the presenter's coupon count limit by rewriting
+     * over-limit entries to that limit.
      */
     public final class CouponCountWatcher extends CouponSendPresenter.AmountTextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,7 +176,7 @@
             if (TextStyleUtils.isEmptyOrNull(text)) {
                 return false;
             }
-            if (NumberUtils.parseIntOrZero(text).intValue() > 500) {
+            if (NumberUtils.parseIntOrZero(text).intValue() > ImCouponPresenter.this.couponCountLimit) {
                 return true;
             }
             return false;
@@ -153,7 +184,7 @@
 
         @Override
         public final void applyFix(Editable editable) {
-            this.input.setText(String.valueOf(ImCouponPresenter.maxCouponCount));
+            this.input.setText(String.valueOf(ImCouponPresenter.this.couponCountLimit));
             this.input.setSelection(this.input.getText().toString().length());
         }
     }
